After a team has sent its answer for a place, the screen switches to the "send again" wording. A single tap on Send still posts a new answer straight away, with no chance to back out. A stray tap, or a teammate editing the box, can quietly replace the answer the team already submitted.

When an answer for this place has already been sent by the current team, pressing Send should first ask whether to send it again. Declining or pressing Back should send nothing and leave the text in the box. First-time sends should behave exactly as they do today.

Right now the click listener installed in buildContent does the same three things on every tap. It hides the soft keyboard, adds the "please wait" progress indicator and calls sendAnswer, which saves the draft and posts team id, place id and text. The only thing the sent flag influences is presentation. getIsSendAnswer() picks the write_answers_again hint and the send_again button label, and the comment there says outright that sending stays allowed. The relabelled button is the only signal the user gets that they are about to overwrite something, and the tap commits immediately.

The gap is that a second submission is a different kind of action from the first. The first send is what the user came for. A later one replaces an answer the team already had accepted, since the success dialog is what sets the flag. The screen already knows which case it is in, because it reads the flag keyed by team and place. It just never uses that knowledge at the moment of the tap.

My plan is to check the flag at click time, not at build time. If getIsSendAnswer() is true, the listener shows a confirmation dialog. Otherwise it goes straight to the existing path. I pull the "add progress, call sendAnswer" pair into a small private method, startSending(). The direct branch and the dialog's positive button then share one path, and the comment about the progress indicator being added before the request moves with that code.

I considered blocking resends entirely by disabling Send once the flag is set. That contradicts the deliberate "send again" strings and the explicit comment that resending is allowed, so teams clearly need to correct answers. I also considered folding the warning into the hint text. The hint disappears as soon as there is text in the box, which is exactly when the tap happens. A modal question is the only thing that sits between the tap and the request.

The dialog follows the style of showEndDialog: AlertDialog.Builder on getActivity(), the title from the existing send_again string, android.R.string.yes and android.R.string.no for the buttons, and setIcon(0). The message has no string resource to reuse. The fragment already hardcodes a Polish sentence for the not-logged-in hint, so I do the same: "Odpowiedź dla tego miejsca została już wysłana. Czy wysłać ją ponownie?". Unlike the end dialog, this one is cancellable. Back or the negative button simply dismisses it. Nothing is posted, no progress indicator is added, and the EditText keeps its content, so the draft logic in onDetach and sendAnswer behaves exactly as before.

The keyboard is still hidden before the dialog appears. Otherwise the dialog would open over a raised keyboard. The hide stays first in the listener for both branches.

I keep the dialog in a field, mResendDialog, for two reasons. The first is double taps. If the user taps Send twice quickly before the first dialog has drawn, a second dialog should not stack on top. showResendDialog returns early when one is already showing. The second is teardown. If the activity goes away while the question is open, the dialog should not outlive it, so onDetach dismisses it before saving the draft. A dismiss listener, set on the created dialog through Dialog.setOnDismissListener rather than the builder variant so nothing new is demanded of the platform level, clears the field whichever way it closes. The positive button checks isAdded() before calling startSending(). That keeps a confirmation that arrives after detachment from touching progressHelper or getString on a detached fragment.

Consider an example. Team 7 has sent an answer for place 3, so the flag for (7, 3) is true and the button reads send_again. The box holds "Kościół". Today a tap immediately shows the progress indicator and posts "7", "3", "Kościół". With the new behaviour, the same tap shows the confirmation. Choosing yes leads to exactly that post and then the usual success dialog. Choosing no, or Back, leaves "Kościół" in the box and makes no request.

Now take team 9 on the same device. It has never sent for place 3, so the flag for (9, 3) is false. A tap posts at once, as it does today. Because the flag is read on each click, the decision always reflects the team that is logged in right then.

The no-team case is unaffected. With UNKNOWN_TEAM_ID both the EditText and the button are disabled, so the listener never fires. The branch where quests are empty returns before the listener is installed, so that stays as it is. The success flow does not change either. showEndDialog still sets the flag only on confirmation and finishes the activity.

Some comments become false and need mending. The file header says the sent flag changes the hint and button text on later visits, and it should now also say that Send asks before resending. The comment in buildContent about the "send again" strings should say that sending stays allowed after a confirmation. The comment about the progress indicator goes with the code into startSending().

A test should pin down four things. With the flag false, a click posts without any dialog. With it true, a click shows the dialog and posts nothing until yes is chosen. Choosing no or cancelling leaves the text and sends nothing. A rapid double click while the flag is true yields a single dialog and, after yes, a single request.

@@ -4,7 +4,8 @@
  * with the team id, on detach and before each send. It is restored on view creation only when the
  * stored team matches the current one. A successful send shows a dialog that cannot be cancelled;
  * confirming it marks the answer as sent and closes the activity, and the sent flag changes the
- * hint and button text on later visits. With no team logged in, the input is disabled.
+ * hint and button text on later visits. Once an answer has been sent, Send asks for confirmation
+ * before the answer goes out again. With no team logged in, the input is disabled.
  */
 package pl.ixtevel.ppruszkow.main.ui;
 
@@ -58,6 +59,11 @@
     private TextView mAbstract;
     private ImageView mPhotoView;
     ProgressHelper progressHelper;
+    /**
+     * The open "send again?" question, if any. Cleared when it is dismissed, so a second tap does
+     * not stack another one and detaching can close it.
+     */
+    private AlertDialog mResendDialog;
 
     /**
      * Enables Send only while the box has text. The change is posted to the EditText's queue, so
@@ -163,6 +169,10 @@
     public void onDetach() {
         // Saves the current text under the current team on detach, so a return visit restores it.
         // Empty text is saved too and overwrites an older draft.
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            mResendDialog.dismiss();
+        }
+        mResendDialog = null;
         int teamId = PrefUtils.getTeamNumber(getActivity());
         int placeId = mPlaceObject.placeId;
         String text = mAnswerEditText.getText().toString();
@@ -243,7 +253,7 @@
             mSendAnswerBtn.setEnabled(false);
         } else {
             // An answer already sent switches to the "send again" strings, and sending stays
-            // allowed.
+            // allowed after the user confirms it.
             if (getIsSendAnswer()) {
                 hintText = getString(R.string.write_answers_again);
                 mSendAnswerBtn.setText(getString(R.string.send_again));
@@ -262,12 +272,21 @@
             @Override
             public void onClick(final View view) {
                 SoftKeyboard.hide(view);
-                // The progress indicator is added before the request and removed in both callbacks
-                // of sendAnswer.
-                progressHelper.add(getString(R.string.please_wait));
-                sendAnswer();
+                // The sent flag is read at click time, so it always matches the current team.
+                if (getIsSendAnswer()) {
+                    showResendDialog();
+                } else {
+                    startSending();
+                }
             }
         });
+    }
+
+    private void startSending() {
+        // The progress indicator is added before the request and removed in both callbacks
+        // of sendAnswer.
+        progressHelper.add(getString(R.string.please_wait));
+        sendAnswer();
     }
     /**
      * The dialog cannot be cancelled, so the user must confirm. Confirming stores the sent flag
@@ -295,6 +314,45 @@
     }
 
 
+    /**
+     * Asks before an answer that was already sent is sent again. Declining, by the negative button
+     * or by Back, sends nothing and keeps the text in the box.
+     */
+    void showResendDialog() {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Odpowiedź dla tego miejsca została już wysłana. Czy wysłać ją ponownie?")
+                .setTitle(getString(R.string.send_again))
+                .setCancelable(true)
+                .setIcon(0)
+                .setPositiveButton(getString(android.R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                if (isAdded()) {
+                                    startSending();
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                            }
+                        });
+        mResendDialog = builder.create();
+        mResendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResendDialog = null;
+            }
+        });
+        mResendDialog.show();
+    }
+
     private void sendAnswer() {
         int teamId = PrefUtils.getTeamNumber(getActivity());
         int placeId = mPlaceObject.placeId;
